When an account is bound, the activity closes with a bare RESULT_OK. The screen that opened it cannot tell which phone number or email was bound, even though this step has just sent it. If the user steps back to the previous step before the server answers, a successful bind is dropped and the opener never hears of it.

A successful bind should report the bound account, and whether it is a phone or an email, along with RESULT_OK. It should do so even if this step has been left while its activity is still open. Refusals should behave as they do today.

The last step of the flow knows exactly what it is binding, yet it tells nobody. On success the callback calls setResult with RESULT_OK and no intent, then finishes the activity. Whoever started it learns that something was bound but has to fetch the account again to find out what.

The callback was nearly equipped for this already. Its constructor takes phone and email, and the comment above it says they were sent with the request, but the body stores only owner. The values reach the right object and are lost there, so the natural cure is to keep them rather than build another route.

The second gap is the first check in handleBusiness. When owner.getActivity() is null the method returns at once, before it has looked at msg.what. That is reasonable for a dialog or a toast, which need an attached fragment. It is wrong for the outcome itself: the server has bound the account whether or not this step is still on screen, and the activity beneath may well be alive on the previous step. Leaving it later then looks like a cancelled flow.

So I separate recording the success from reacting to it. When msg.what is 1, the result goes onto the activity first. Only then comes the detached check, followed by the dialog dismissal and either finish or the toast. For an attached fragment the visible behaviour is unchanged: the dialog closes and the activity finishes with RESULT_OK, now with data. A refusal records nothing and still takes its text from BusinessErrorTip.

To reach the activity after the fragment has been detached, the callback has to remember it from the moment of submission, since getActivity() no longer gives it. I keep that as host, but prefer the currently attached activity whenever there is one. If the fragment has meanwhile been attached to a different activity, the result must land on the one about to finish, as it does now. The extra reference lives no longer than the callback, which already holds the fragment.

I considered finishing the activity in the detached case too, and decided against it. A user who has stepped back may be typing a different account, and closing the screen under them would be a surprise. Setting the result is silent: it takes effect when the activity is eventually left, and a later successful bind simply replaces it.

For the contents I use two extras, BOUND_ACCOUNT for the text and BOUND_IS_PHONE for its kind. The alternative the code suggests is to pass on the phone and email pair, with one of them blank, but then every reader would have to test for blankness to learn something this step already knows from IS_PHONE. That is why bindAccount now takes the account and the flag, and derives the pair only for the manager call. The request itself is the same: the unused half is still an empty string, and IS_PHONE still defaults to true.

Take IS_PHONE true and the account 5550100, with an answer whose what is 1. Today the opener receives RESULT_OK and a null intent. With the new lines it receives RESULT_OK and an intent where BOUND_ACCOUNT is 5550100 and BOUND_IS_PHONE is true. Now let the user step back before that same answer arrives. Today handleBusiness returns at the null check and no result is set. With the new lines host gets the same RESULT_OK and extras, the method then returns, and the activity stays open.

There are limits I accept. If the activity has already finished when the answer comes, its result has been handed over and setting another changes nothing. If it has been destroyed and recreated while the fragment instance was not kept, host is the old one and the success is still lost. Covering that would need the pending request to outlive both objects, which is a much larger piece of work.

Compatibility looks safe. The two step-one fragments create this one with its no-argument constructor, which still works. An opener that checks only the result code sees the same value after an ordinary success. The differences it can notice are a non-null intent and a RESULT_OK in the stepped-back case, where it probably saw a cancellation before. Three comments also need to follow the code: the file header, the note on the callback, and the one on onValidateSubmit, which says the dialog is closed before the result is looked at.

Tests should drive handleBusiness directly. An attached success should finish the activity with both extras set, once for a phone and once for an email. A detached success should set the same result on the submitting activity without finishing it. A refusal should leave the result alone in both states, and show the toast only when attached. The arguments passed to the manager deserve a check as well, since the phone and email pair is now derived in a different place.

@@ -1,19 +1,27 @@
 /*
  * Final step of binding a phone number or email to the account. It sends the entered code to
- * AccountInfoManager.bindAccount and, on success, finishes the activity with RESULT_OK. IS_PHONE,
- * defaulting to true, decides whether the account travels as the phone or the email, with the
- * other sent as an empty string.
+ * AccountInfoManager.bindAccount and, on success, finishes the activity with RESULT_OK and an
+ * intent that names the bound account. If the step was left before the answer came, the result is
+ * still set but the activity stays open. IS_PHONE, defaulting to true, decides whether the account
+ * travels as the phone or the email, with the other sent as an empty string.
  */
 package com.mm.android.lc.login;
 
 import com.android.business.account.AccountInfoManager;
 import com.mm.android.lc.R;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import com.mm.android.commonlib.handler.LCBusinessHandler;
 import com.mm.android.lc.common.BusinessErrorTip;
 
 public class AccountBindStep2Frgment extends BaseValidateStep2Fragment {
+
+    /** String extra of the RESULT_OK intent: the phone number or email that was bound. */
+    public static final String EXTRA_BOUND_ACCOUNT = "BOUND_ACCOUNT";
+
+    /** Boolean extra of the RESULT_OK intent: true for a phone number, false for an email. */
+    public static final String EXTRA_BOUND_IS_PHONE = "BOUND_IS_PHONE";
 
     @Override
     public void onCommonTitleClick(int id) {
@@ -46,50 +54,68 @@
     }
 
     /**
-     * The progress dialog opened here is closed by BindAccountCallback before it looks at the
-     * result.
+     * The progress dialog opened here is closed by BindAccountCallback when the answer arrives,
+     * provided the fragment is still attached.
      */
     @Override
     public void onValidateSubmit(String validateCode, String accout) {
         showProgressDialog(R.layout.common_progressdialog_layout);
-        String phone;
-        String email;
-        if (getArguments().getBoolean("IS_PHONE", true)) {
-            phone = accout;
-            email = "";
-        } else {
-            phone = "";
-            email = accout;
-        }
-        bindAccount(phone, email, validateCode); 
+        bindAccount(accout, getArguments().getBoolean("IS_PHONE", true), validateCode);
     }
 
-    private void bindAccount(String phone, String email, String code) {
-        AccountInfoManager.getInstance().bindAccount(phone, email, code, new BindAccountCallback(this, phone, email));
+    private void bindAccount(String account, boolean isPhone, String code) {
+        String phone = isPhone ? account : "";
+        String email = isPhone ? "" : account;
+        AccountInfoManager.getInstance().bindAccount(phone, email, code, new BindAccountCallback(this, account, isPhone));
     }
 
     /**
-     * A bound account closes the flow with RESULT_OK; a refusal is shown as its error.
+     * A bound account is reported with RESULT_OK and closes the flow if the step is still
+     * attached; a refusal is shown as its error.
      */
     static class BindAccountCallback extends LCBusinessHandler {
         private final AccountBindStep2Frgment owner;
+        /** The activity at submit time, still reachable after the step has been detached. */
+        private final Activity host;
+        private final String account;
+        private final boolean isPhone;
 
-        /** The phone and email (one of them empty) were sent with the bind request. */
-        BindAccountCallback(AccountBindStep2Frgment owner, String phone, String email) {
+        /** The account was sent with the bind request, as the phone or as the email. */
+        BindAccountCallback(AccountBindStep2Frgment owner, String account, boolean isPhone) {
             this.owner = owner;
+            this.host = owner.getActivity();
+            this.account = account;
+            this.isPhone = isPhone;
+        }
+
+        /**
+         * Sets RESULT_OK with the bound account on the activity the step is attached to or, once
+         * it is detached, on the activity it was submitted from.
+         */
+        private void recordBoundAccount() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BOUND_ACCOUNT, account);
+            data.putExtra(EXTRA_BOUND_IS_PHONE, isPhone);
+            Activity attached = owner.getActivity();
+            Activity target = attached != null ? attached : host;
+            target.setResult(Activity.RESULT_OK, data);
         }
 
         @Override
         public void handleBusiness(Message msg) {
-            // A detached fragment drops the result, including the dialog dismissal.
+            // A success is recorded before the detached check, so that stepping back during the
+            // request does not hide the new binding from whoever started the activity.
+            if (msg.what == 1) {
+                recordBoundAccount();
+            }
+            // A detached fragment skips the rest, including the dialog dismissal.
             if (owner.getActivity() == null) {
                 return;
             }
             owner.dissmissProgressDialog();
-            // what == 1 ends the flow with RESULT_OK. Any other value shows the error text that
-            // BusinessErrorTip maps from arg1.
+            // what == 1 ends the flow with the result set above. Any other value shows the error
+            // text that BusinessErrorTip maps from arg1.
             if (msg.what == 1) {
-                owner.getActivity().setResult(Activity.RESULT_OK);
                 owner.getActivity().finish();
             } else {
                 owner.toast(BusinessErrorTip.getErrorTip(msg.arg1, owner.getActivity()));
